When the specialty referral fails to load, the patient sees an error and then has no way to get the message without leaving the screen. The button still works, though, so a tap saves an answer to a message that never appeared. The same happens if the patient taps before loading finishes. After a failed load, a tap on the button should try the load again and record nothing. Taps made while a load is running should be ignored. Once loading has ended without an error, taps should save the answer as they do today.

The screen does two independent things when its functional subscriptions start. It asks the controller for the specialty referral and passes the result to populateMessage together with mIsAfterConsultation, and it listens to the FAB and turns each tap into a savePatientAnswer call. Neither side knows how the other is doing. The only condition on a tap is !mSaveInProgress, which concerns saving and says nothing about whether there is a message to answer.

That matters most when the load fails. The error consumer is showErrorDialogAndReportCrash and nothing else, so the dialog appears and the referral subscription is over. Nothing in that method starts another load. The FAB stream is untouched by the failure, so the next tap passes the filter and goes straight to saving. The patient's answer is then stored for a referral that this load never delivered, and the screen closes behind it.

A concrete run under the present lines: getSpecialtyReferral ends with an IOException, the dialog is shown, and the patient taps so that the FAB emits true. mSaveInProgress is false, the filter lets the value through, and savePatientAnswer(true) is called. With the new lines the same tap finds mReferralLoadFailed true, so the referral is requested a second time and savePatientAnswer is not called at all. If that second load succeeds, the message is populated, and a further tap emitting true reaches savePatientAnswer(true).

The second case is a tap during the first load. Today, with the referral still pending, a tap emitting false leads to savePatientAnswer(false) although populateMessage has not run yet. I want that tap dropped, so the filter also requires !mReferralLoadInProgress. The same condition covers a double tap after a failure: the first tap starts the reload and raises the flag at once, and the second one is filtered out, so two reloads cannot run side by side.

I prefer reusing the FAB to adding a separate retry control. A new control needs work in the view, while the button is already there and has nothing sensible to do without a message. I also keep a single subscription to getFabObservable. A second one filtered on the failure flag looks tidy, but view click streams often install one listener per view, so a second subscriber could silently displace the first. Branching inside flatMapCompletable avoids depending on that.

An unlimited retry on the referral stream, like the one the FAB stream uses, is the other option the code suggests. It is wrong here. The FAB stream waits for a tap after it resubscribes, whereas the referral load would start again immediately and could show one error dialog after another while the device is offline. Letting the patient's tap trigger each attempt keeps the pace in their hands and gives at most one dialog per failed load.

The reload calls startSubscriptionPopulateMessage again, so the first load and every later one share the same thread handling, the same mIsAfterConsultation value and the same error path. The branch then returns Completable.complete(), because the load has its own subscription and its own error consumer. A failed reload therefore does not pass through the FAB stream. It does mean bind is called from inside a tap instead of only at start. That is probably harmless if bind simply registers the subscription for later disposal, but it should be checked.

I use two booleans because the load can also end without a value or an error, if the controller's type allows it. Treating "nothing shown" as a failure would then make every tap reload forever, where today the patient can still answer. With doFinally lowering mReferralLoadInProgress on any ending, and mReferralLoadFailed raised only by a real error, an empty ending leaves both flags false and the tap saves as before. The success consumer lowers the progress flag too, so a source that stays open after delivering does not block the button.

Threading stays simple. doFinally sits after observeOn with the main thread scheduler, so on normal termination it runs there, as do both consumers. FAB taps should arrive on the main thread as well, so plain fields are enough, in keeping with mSaveInProgress. On an error the consumer raises the failure flag and shows the dialog, and the progress flag drops right after it in the same turn, leaving no useful gap for a tap to fall into. Both flags are set afresh whenever a load begins, which also covers a restart of the subscriptions.

The tap that triggers a reload carries a value, and I deliberately discard it. Remembering it and saving it once the message arrives would answer on the patient's behalf before they have read anything, which is the very problem being solved. The cost is that a patient whose load keeps failing can no longer get past the alert by answering it. I accept that, since the save probably relies on the same connection. The constructor keeps its six parameters, so the generated factory that calls it is unaffected.

Tests should stub the controller and drive the FAB with a subject. The key one fails the first load, emits true, and checks for two referral requests and no save, then lets the second load succeed, emits true again and checks for exactly one savePatientAnswer(true). Another emits a value while the load is pending and expects neither a save nor a second request. Two quick taps after a failure should give one extra request only. A last one should let a load succeed first time and confirm that the first tap saves.

@@ -2,7 +2,9 @@
  * Screen logic for the alert. When functional subscriptions start, it loads the specialty referral
  * and hands it to the view along with the after-consultation flag. It also listens for FAB taps. A
  * tap saves the patient's answer, then on the main thread finishes this screen and opens the home
- * dashboard. mSaveInProgress is shared by the tap filter, the save step and the error handler.
+ * dashboard. If the referral failed to load, a tap loads it again and saves nothing.
+ * mSaveInProgress is shared by the tap filter, the save step and the error handler. The two
+ * mReferralLoad flags tell the tap handling how the latest referral load stands.
  */
 package com.raldafen.mdlcore.activity.alertforspecialistreferral;
 
@@ -11,6 +13,7 @@
 import com.raldafen.mdlcore.mdlrodeo.SecureShallowMdlRodeoMediator;
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
@@ -28,6 +31,16 @@
      * a successful save it stays true, so further taps are dropped.
      */
     private boolean mSaveInProgress;
+    /**
+     * True from the start of a referral load until it delivers, fails or ends. Taps are dropped
+     * meanwhile, because the patient has no message to answer yet.
+     */
+    private boolean mReferralLoadInProgress;
+    /**
+     * True when the latest referral load ended with an error. The next tap then loads the referral
+     * again instead of saving an answer.
+     */
+    private boolean mReferralLoadFailed;
 
     @Inject
     public MdlAlertForSpecialistMediator(MdlRodeoLaunchDelegate pLaunchDelegate, MdlAlertForSpecialistView pViewLayer, MdlAlertForSpecialistController pController, RxSubscriptionManager pSubscriptionManager, boolean pIsAfterConsultation, AnalyticsEventTracker pAnalyticsEventTracker) {
@@ -45,30 +58,53 @@
     }
 
     private void startSubscriptionPopulateMessage() {
-        // Load errors go to the view's error dialog. The referral is delivered on the main thread
-        // because it updates the view.
+        // Runs at start and again for each tap that follows a failed load. Load errors go to the
+        // view's error dialog. The referral is delivered on the main thread because it updates the
+        // view.
+        mReferralLoadFailed = false;
+        mReferralLoadInProgress = true;
         bind(
             getController()
                 .getSpecialtyReferral()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the load can end, including one without a referral or an error.
+                .doFinally(() -> mReferralLoadInProgress = false)
                 .subscribe(
-                        mdlPatientSpecialtyReferral -> getViewLayer().populateMessage(mdlPatientSpecialtyReferral, mIsAfterConsultation),
-                        getViewLayer()::showErrorDialogAndReportCrash
+                        mdlPatientSpecialtyReferral -> {
+                            getViewLayer().populateMessage(mdlPatientSpecialtyReferral, mIsAfterConsultation);
+                            // The message is up, so taps count even if the source stays open.
+                            mReferralLoadInProgress = false;
+                        },
+                        this::onReferralLoadFailed
                 )
         );
     }
 
+    /**
+     * Remembers the failure, so that the next tap loads the referral again, and shows the error.
+     */
+    private void onReferralLoadFailed(Throwable pThrowable) {
+        mReferralLoadFailed = true;
+        getViewLayer().showErrorDialogAndReportCrash(pThrowable);
+    }
+
     private void startSubscriptionFabButton() {
-        // Taps are ignored while a save is in flight; a failed save shows the error and lets the
-        // FAB be used again.
+        // Taps are ignored while the referral is loading or a save is in flight; a failed load or
+        // save shows the error and lets the FAB be used again.
         mSaveInProgress = false;
         // The retry that follows resubscribes to the FAB stream after every error, with no limit,
         // so the button keeps working after a failed save.
         bind(
             getViewLayer()
                 .getFabObservable()
-                .filter(isRedirectedToCarePlan -> !mSaveInProgress)
+                .filter(isRedirectedToCarePlan -> !mSaveInProgress && !mReferralLoadInProgress)
                 .flatMapCompletable(isRedirectedToCarePlan -> {
+                    if (mReferralLoadFailed) {
+                        // The patient has not seen the message, so this tap is not an answer. The
+                        // load has its own subscription and reports its own errors.
+                        startSubscriptionPopulateMessage();
+                        return Completable.complete();
+                    }
                     // flatMapCompletable alone would let saves overlap. Setting the flag before
                     // the save starts makes the filter drop any tap until this save fails.
                     mSaveInProgress = true;
